Checking whether a task may still run in the current session gets slower the more tasks that session has already handled. Every check scans all IDs stored so far, and the same ID can be stored many times, so a long session with chained or recursive task triggers keeps growing the container and paying for it on each lookup. The lookup should cost about the same no matter how many tasks were recorded, and recording an ID twice should not make the container bigger. Which IDs are allowed must not change.

isAllowed is the call that runs on every task check inside a session. Today it fetches the container from the SessionLocal and returns true when there is none. Otherwise it answers with !guids.contains(id) on an ArrayList. That is a linear scan with one equals call per stored element. The field comment admits the second weakness outright: the same ID may be stored more than once, because add appends to the list without looking first. So the list grows with every add and not only with every distinct task, and each later isAllowed call walks all of those entries.

Take a session that has recorded 200 distinct task IDs. A check for a 201st ID that is not present compares against all 200 entries before it returns true. If one task ID was added three times, the list holds three copies and a miss pays for all three. Under the new lines the first case costs one hash computation and a bucket lookup, and in the second case the container holds that ID once.

The fix that fits the job of this class is to hold the IDs in a HashSet<GUID> instead of an ArrayList<GUID>. The only operations the class performs on the collection are "add" and "contains". Order is never read, and the class never hands out the collection itself, because the field is private. So nothing relies on list semantics, and a set gives constant-time membership and ignores duplicates for free. I also considered simply checking contains before add in the list version. That stops duplicates, but it makes add linear as well and leaves the hot lookup linear, so it fixes the smaller problem and not the bigger one. A LinkedHashSet would keep insertion order, but nothing reads the order, so the plain HashSet is enough and uses less memory.

A hash set depends on GUID having a hashCode that agrees with its equals. The current contains call already uses equals, and GUID is an identifier type that is very probably used as a map key elsewhere, so it almost certainly defines both. This still has to be checked once in the id library before relying on it. If it only had identity equality, the set would behave exactly like the list does today, so the change cannot make matching worse.

In isAllowed I also short-circuit the trivial cases before touching the collection. A missing container still means allowed. A null id returns true at once. HashSet.contains(null) would return false anyway, but skipping the lookup makes the "null is always allowed" rule explicit in the code rather than implied by add. An empty set returns true without hashing. The existing comment about null and missing containers stays true and gets the empty case added. The results are the same as today for every input: null → true, no container → true, recorded id → false, unrecorded id → true.

In add, the early return for null stays, and so does the create-on-first-use logic around getSessionValue and setSessionValue. Only the final call changes its effect. guids.add(id) on a set leaves the container unchanged when the ID is already present. I note that in the comment so nobody reintroduces a contains check. The field becomes final, because it is never reassigned, and the field comment no longer claims that duplicates are kept. It still says the class is not synchronized. A HashSet is no more thread-safe than the ArrayList was, so concurrent use of one session's container remains as unsupported as before.

The imports change from ArrayList and List to HashSet and Set. There are no other users of the field type, since it is private. The public static methods isAllowed, add, getCurrent and set keep their signatures. The javadoc of set already speaks of "an initial set of IDs", which now happens to be literally true, so it needs no change.

Edge cases: set with a fresh SessionTaskIds gives an empty set, and isAllowed then takes the empty shortcut and returns true as before. Replacing a container through set still drops the old IDs, because the method body is untouched. Passing a GUID that equals a stored one but is a different instance is still blocked, as before, provided equals and hashCode agree.

A test should pin down the observable behaviour rather than the data structure. With no container, any id is allowed. After add(session, a), isAllowed(a) is false and isAllowed(b) is true within that session. isAllowed(null) is true even after adds. Adding a many times and then checking still yields false for a and true for others. A new GUID equal to a is also rejected, which guards the hashCode assumption. If the test can reach the container's size, it can also assert that repeated adds keep one entry.

@@ -4,8 +4,8 @@
 import com.inet.thread.BaseRunnableSession;
 import com.inet.thread.SessionLocal;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -18,9 +18,11 @@
     private static SessionLocal<SessionTaskIds> sessionLocal = new SessionLocal<>();
 
     /**
-     * Not synchronized, and the same ID may be stored more than once.
+     * Not synchronized. Held in a hash set so that the lookup in {@link #isAllowed(GUID)} does not grow with the
+     * number of tasks already checked in the session, and so that adding the same ID again does not grow the
+     * container.
      */
-    private List<GUID> guids = new ArrayList<>();
+    private final Set<GUID> guids = new HashSet<>();
 
     /**
      * Check if the task ID has been checked already in this session.
@@ -33,7 +35,12 @@
         SessionTaskIds sessionTaskIds = sessionLocal.get();
         // Without a container in the current session, every ID is allowed. A null ID is always
         // allowed because add never stores null.
-        return sessionTaskIds == null || !sessionTaskIds.guids.contains(id);
+        if (sessionTaskIds == null || id == null) {
+            return true;
+        }
+        // An empty container allows everything; skip hashing the ID in that case.
+        Set<GUID> guids = sessionTaskIds.guids;
+        return guids.isEmpty() || !guids.contains(id);
     }
 
     /**
@@ -54,6 +61,7 @@
             value = new SessionTaskIds();
             session.setSessionValue(sessionLocal, value);
         }
+        // An ID that is already present is stored only once.
         value.guids.add(id);
     }
 
